The debug report for a CAD document has a "Uses" entry for every member link, but it never says which document the link actually leads to. The navigation behind the report already fetches that document, and it is then thrown away. Someone checking an import therefore cannot tell from the report which version a component resolves to. Under each "Uses" entry, show every distinct document reached through that link, and send those lines to the logger too when one is given. The existing lines, their wording and their order should stay as they are.

The information the report needs is already in hand. `findMemberLinks` asks the navigator for three columns, `CollectItem.LINK`, `CollectItem.OTHERSIDE` and `CollectItem.LINK_ANNOTATION`, and its loop casts all three. The middle one lands in a local, `aEPMDocument`, that nothing reads. Only the link and the annotation go into the `WTValuedMap` that comes back, so by the time `getDescription` writes a "Uses" line the document on the other side is gone. The line is built from the link and, when there is one, its annotation type, and nothing there says which document the navigation reached.

The second thing the map hides is repetition. It is keyed by link, so when two rows carry the same link the later annotation replaces the earlier one, as the method's own comment says. That is tolerable for annotations, but it matters for documents: if one link reaches two of them, both are of interest, and a plain link-to-document map would silently keep the last. The documents therefore have to be held as a collection per link.

I considered replacing the map with a list of small row objects and printing one entry per row. That would turn a repeated link into several "Uses" entries and would also change the order in which links come out, since today it is the iteration order of `WTValuedHashMap`. Running a second navigation just for the documents would avoid touching the map, but it repeats a lookup whose answer is already there. So I let `findMemberLinks` return the raw rows and derive two indexes from them: `indexAnnotations`, which fills the same kind of map in the same way as now, and `indexUsedDocuments`, which gathers the documents. The outer loop still walks the annotation map, so entries and their order are unaffected.

For the document index I key on the link's object identifier, through `PersistenceHelper.getObjectIdentifier`, instead of on the link object. A plain `HashMap` relies on the key's own equality, and two rows may carry separate instances of the same link; the identifier is the safer key. The links come from a navigation result, so they should all be persisted and have one. Every link in the rows gets an entry, even an empty one, so the lookup while printing always finds a collection.

The values are the texts that `toString` gives for an `EPMDocument`. That is the method the document import handler already uses when it prints a stored document, so a line in this report can be matched against that output. Collecting texts in a `LinkedHashSet` keeps row order and drops a document that appears again for the same link, for instance because the link comes back with two annotations. This assumes that two different documents never share a text; the text probably includes the object id, which would settle it, but that is worth checking.

Take two rows for one link L: the first with document D1 and no annotation, the second with document D2 and annotation A. At present the map ends as L to A, and the report has one "Uses" line showing A's type, with no trace of D1 or D2 as the documents reached. Afterwards that "Uses" line is the same, followed by two "  Doc" lines, D1 and then D2. If both rows carry D1 instead, there is a single "  Doc" line.

The new lines sit between the "Uses" line and the link's attribute line, and use the same `width - 2` padding as the "  IBA" label, which has the same length, so the two indented colons line up. They go to the logger as the attribute line does. The "Uses" line itself stays out of the log, and the comment saying that only the attribute line is logged has to be corrected. A row whose other side is null adds no document line.

A test should pin down the two-document case, the repeated-document case and the null other side, and check that the "Uses" line and its annotation come out as before. The cost is one text per row, which probably involves some version lookups; for a debug report I accept that.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -253,9 +254,12 @@
         }
 
         // Each member link gives one "Uses" line, with its annotation type in brackets when one
-        // exists. The Uses line goes only into the returned text; only the link's attribute line
-        // is also logged.
-        WTValuedMap uses = findMemberLinks(epm);
+        // exists, followed by one "Doc" line per distinct document the link leads to. The Uses
+        // line goes only into the returned text; the link's document and attribute lines are also
+        // logged.
+        List memberRows = findMemberLinks(epm);
+        WTValuedMap uses = indexAnnotations(memberRows);
+        Map usedDocs = indexUsedDocuments(memberRows);
         String annotationStr = "";
         for (Iterator it = uses.entrySet().iterator(); it.hasNext(); ) {
             WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry) it.next();
@@ -266,6 +270,12 @@
                 annotationStr = " [" + anno.getAnnotationType().toString() + "]";
             }
             out.append(rpad("Uses", width) + toString(link) + annotationStr + "\n");
+            Collection docs = (Collection) usedDocs.get(PersistenceHelper.getObjectIdentifier(link));
+            for (Iterator docIt = docs.iterator(); docIt.hasNext(); ) {
+                String docMsg = rpad("  Doc", width - 2) + docIt.next();
+                out.append(docMsg + "\n");
+                if (logger != null) logger.debug("  " + docMsg);
+            }
             map = DesignAssemblyHelper.getAttributeParameters(link);
             if (map.size() > 0) {
                 // The indented label is padded to width minus two. For example, "  IBA" plus four
@@ -280,22 +290,46 @@
     }
 
     /**
-     * Navigates the document's member links and collects, for each result row, the link, the other
-     * side and the link annotation, in that column order. The map is keyed by link with the
-     * annotation as value, which may be null; a repeated link keeps the last annotation.
-     */
-    private static WTValuedMap findMemberLinks(final EPMDocument anEPMDocument) throws WTException {
-        List resultsVector = EPMNavigateHelper.navigate(anEPMDocument,
+     * Navigates the document's member links and returns the raw rows. Each row holds the link, the
+     * other side and the link annotation, in that column order.
+     */
+    private static List findMemberLinks(final EPMDocument anEPMDocument) throws WTException {
+        return EPMNavigateHelper.navigate(anEPMDocument,
                 new LinkRelationship(EPMDocument.class, EPMDocument.class, EPMMemberLink.class),
                 new CollectItem[]{CollectItem.LINK, CollectItem.OTHERSIDE, CollectItem.LINK_ANNOTATION}).getRawResults();
-
+    }
+
+    /**
+     * Maps each link in the findMemberLinks rows to its annotation, which may be null; a repeated
+     * link keeps the last annotation.
+     */
+    private static WTValuedMap indexAnnotations(final List rows) throws WTException {
         WTValuedMap map = new WTValuedHashMap();
-        for (Iterator itr = resultsVector.iterator(); itr.hasNext(); ) {
+        for (Iterator itr = rows.iterator(); itr.hasNext(); ) {
             Object[] res = (Object[]) itr.next();
             EPMMemberLink aEPMMemberLink = (EPMMemberLink) res[0];
-            EPMDocument aEPMDocument = (EPMDocument) res[1];
             EPMStructureAnnotation anno = (EPMStructureAnnotation) res[2];
             map.put(aEPMMemberLink, anno);
+        }
+        return map;
+    }
+
+    /**
+     * Maps the object identifier of each link in the findMemberLinks rows to the texts of the
+     * documents on its other side, in row order and without repeats. Every link has an entry,
+     * which is empty when no document was reached.
+     */
+    private static Map indexUsedDocuments(final List rows) {
+        Map map = new HashMap();
+        for (Iterator itr = rows.iterator(); itr.hasNext(); ) {
+            Object[] res = (Object[]) itr.next();
+            Object linkId = PersistenceHelper.getObjectIdentifier((EPMMemberLink) res[0]);
+            Collection docs = (Collection) map.get(linkId);
+            if (docs == null) {
+                docs = new LinkedHashSet();
+                map.put(linkId, docs);
+            }
+            if (res[1] != null) docs.add(toString((EPMDocument) res[1]));
         }
         return map;
     }
